Uploads to a cloud phone all start at once today. As soon as the phone's transfer is ready, every waiting file is queued on it, so a batch of large APKs all compete for the link and none finishes early. We need a configurable per-phone limit on how many uploads run at the same time, set through `UploadManager.setMaxConcurrent`. The others should wait and start in the order they were requested as running ones finish, fail, are canceled or removed. The default of 0 must keep today's behaviour of starting everything at once.

Right now `startPending` walks every entry in the phone's pending map and queues each unstarted one on the transfer in one pass. It is called from `onReady` and from the reuse branch of `upload`. The only thing that ever holds an entry back is a missing transfer. There is no notion of how many files a phone is currently receiving. With `bandwidth` handed to each `transfer.queue` call, the limit is probably applied per file, so ten queued files also means roughly ten times the configured rate. Every file progresses slowly, and the first installable app arrives only near the end of the batch.

The fix needs three things. The first is a limit, with 0 meaning no limit to match `bandwidth`, so that existing callers see no change. The second is a per-phone record of which entries are actually on the current transfer. The third is a hook at every point where an entry stops occupying the transfer, so the next waiting entry can start.

For the record of running entries I do not want to rely only on the `started` flag. `started` stays true after an entry is uploaded or installed, and it also stays true after a socket close. `onClosed` deliberately leaves started entries in pending with their status untouched. If I counted "started and not uploaded" entries, a phone whose socket dropped mid-upload would keep those stale entries as running forever. After reconnecting, the new transfer would then queue nothing. So I keep a separate map from phoneId to the set of entries queued on the current transfer. `onClosed` drops that set when it drops the transfer, which leaves `started` and the pending map exactly as they behave today.

The set is identity-based and built with `Collections.newSetFromMap` over an `IdentityHashMap`. The reason is that a second `upload` with the same pkgName replaces the entry in pending while the old object may still be on the transfer. Keying by pkgName would let the old and new entry share one slot and free it at the wrong time. When `put` returns a previous entry, I release that entry's slot right away. Nobody will ever finish it otherwise, because the socket callbacks look entries up by `getEntry(phoneId, pkgName)` and now get the new one. The map and the sets are plain collections guarded by the class lock, like `records`. Every access goes through synchronized helpers or a synchronized block.

Order is the next problem. The inner pending maps are `ConcurrentHashMap`s, so iterating them says nothing about which upload was requested first. Once a limit exists, "which file goes next" becomes visible to users. I considered switching the inner map to an ordered one. But `onClosed` iterates `getPending(phoneId).values()` and calls `onUploadFailed`, which removes from that very map inside the loop. A linked map would throw there, and the concurrent map is what makes it safe. So I leave pending alone. I record a sequence number per phoneId and pkgName from an `AtomicLong` in `upload`, before the entry goes into pending. `startPending` then sorts the unstarted entries by it. A re-upload of the same package gets a fresh number and moves to the back. Anything without a number sorts last.

The slot is released in one synchronized `releaseSlot(entry)`. If the entry was in the running set, it removes it and calls `startPending` for that phone. Since both are synchronized on the class, the check-and-queue stays atomic with the existing guarantee that an entry is never queued twice. The callers are the places where an entry stops sending. `onProgress` calls it on the first result of 100 or more, when the status becomes "uploaded". `onUploadFailed`, `onInstallFailed` and `cancel` call it after they drop the entry, and `remove` calls it for the entry it took out. `onInstalled` calls it too, for a phone that reports an install without a final progress of 100. In the normal case it is a no-op there. I free the slot before `notify`, so a listener that reacts to a result already sees the next file under way.

`startPending` itself becomes: return without a transfer, collect unstarted entries, sort them, then queue while the limit allows. The loop checks `maxConcurrent > 0 && running.size() >= maxConcurrent` before each file, so a value of 0, or below 0, queues everything as now. Lowering the limit never stops files already sending. They drain, and new ones start only once the count is under the limit. Raising the limit should take effect immediately rather than on the next finish. So the setter stores the value under the lock and runs `startPending` for every phone that has a transfer. I make the field private behind `setMaxConcurrent` and `getMaxConcurrent` rather than a public field like `bandwidth`, because assigning a field cannot trigger that re-check.

The close path needs care. `onClosed` removes the client and transfer, then drops the running set, then fails every unstarted entry. Under a limit, that now includes the entries that were only waiting for a slot. This is consistent with the documented rule that entries not yet started fail on close. Each of those failures goes through `onUploadFailed` and then `releaseSlot`, which finds no set and does nothing. Started entries keep their status as before.

`release` closes all sockets and clears pending. It now also clears the running sets and the sequence numbers. It keeps the limit itself, the same way it keeps records and global listeners. The sequence map otherwise only grows by one value per package per phone and is overwritten on re-upload, so I do not prune it on every removal.

For an example, take phone P with an open transfer and three uploads: a.apk, then b.apk, then c.apk. With the default limit of 0, each call reaches `startPending` and all three are queued on the transfer immediately, exactly as the present lines do. With `setMaxConcurrent(1)`, a.apk is queued and b.apk and c.apk stay unstarted in pending. When the socket reports 100 for a.apk, `onProgress` sets "uploaded", releases a.apk's slot, and `startPending` queues b.apk, which has the lower sequence number. Only then are the listeners told that a.apk arrived. If c.apk is canceled while b.apk runs, `cancel` finds it unstarted, does not touch the transfer, and releases nothing, because it never held a slot.

A second case is a socket that closes while a.apk is half sent and b.apk is waiting, with a limit of 1. Today a.apk stays started and b.apk is already on the dead transfer, so neither is failed. Under the new lines, b.apk is unstarted and fails with "closed " plus the reason. a.apk stays started. P's running set is gone, so a later `upload` that opens a new socket and reaches `onReady` can queue the new file instead of being blocked by a.apk.

A few things remain consistent. `getUploadingList` still reports every key in pending, both waiting and running, which still matches "uploads in progress" from the caller's point of view. The comment on the reuse branch in `upload`, about an entry waiting until `onReady`, stays true. The class header and the `startPending` doc now need to say that queuing is also bounded by the limit and ordered by request, and the replacement comment in `upload` needs to mention the freed slot.

Tests should pin down several behaviours with a fake transfer. Limit 0 queues everything. Limit N queues exactly N and starts the next in request order on 100%, failure, cancel, install failure and remove. A repeated 100 for the same entry frees nothing twice. Raising the limit starts waiting entries at once. A close fails the waiting ones and does not leave stale running entries that block the next transfer.

@@ -2,7 +2,9 @@
  * Drives file uploads to cloud phones. upload records an entry in the phone's pending map and
  * opens one UploadWsClient per phoneId, or reuses an open one. Entries are queued on the phone's
  * FileTransfer only once a transfer exists for that phone, either from upload itself or from the
- * socket's onReady. Progress, failures, installs and cancels change the entry's status and reach
+ * socket's onReady, oldest request first and at most maxConcurrent at a time per phone (0 for no
+ * limit); a waiting entry starts when a running one is uploaded, fails, is canceled or removed.
+ * Progress, failures, installs and cancels change the entry's status and reach
  * both the entry's listener and every global listener. When a socket closes, its client and
  * transfer are dropped and the entries not yet started fail.
  */
@@ -16,13 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,21 @@
     public static int bandwidth;
 
     /**
+     * Most entries queued at once on one phone's transfer, 0 or less for no limit; guarded by the
+     * class lock through the synchronized methods.
+     */
+    private static int maxConcurrent;
+    /**
+     * phoneId -> entries queued on the phone's current transfer and not yet finished, compared by
+     * identity; guarded by the class lock through the synchronized methods.
+     */
+    private static final Map<String, Set<UploadEntry>> active = new HashMap<>();
+    /** phoneId -> (pkgName -> sequence number of its latest upload call), for first-come order. */
+    private static final Map<String, Map<String, Long>> order = new ConcurrentHashMap<>();
+    /** Source of the sequence numbers in order. */
+    private static final AtomicLong nextOrder = new AtomicLong();
+
+    /**
      * phoneId -> (pkgName -> entry). An entry leaves on failure, install failure, cancel or
      * remove, but stays after it is uploaded or installed.
      */
@@ -61,9 +82,16 @@
     public static void upload(String phoneId, String address, String filePath, String pkgName,
                                   FileMimeType type, IRequestListener listener) {
         UploadEntry entry = new UploadEntry(phoneId, pkgName, filePath, type, listener);
+        // The sequence number is set before the entry becomes visible in pending, so startPending
+        // never sees it without its place in the order; a repeated pkgName moves to the back.
+        order.computeIfAbsent(phoneId, k -> new ConcurrentHashMap<>())
+                .put(pkgName, nextOrder.incrementAndGet());
         // A second upload with the same pkgName to the same phone replaces the first entry in the
-        // map.
-        getPending(phoneId).put(pkgName, entry);
+        // map; the first entry's slot is freed, since no callback will find it any more.
+        UploadEntry previous = getPending(phoneId).put(pkgName, entry);
+        if (previous != null) {
+            releaseSlot(previous);
+        }
         com.cylara.acsdk.transport.BaseWsClient client = clients.get(phoneId);
         if (client != null) {
             // The socket is open but no transfer exists yet, so the entry waits in pending until
@@ -83,6 +111,9 @@
             public void onClosed(String reason) {
                 clients.remove(phoneId);
                 transfers.remove(phoneId);
+                // The slots belonged to the transfer that is gone, so entries left started here
+                // no longer hold back a later transfer of the same phone.
+                dropActive(phoneId);
                 // Only unstarted entries are failed here; started ones keep their status and stay
                 // in pending.
                 for (UploadEntry e : getPending(phoneId).values()) {
@@ -100,18 +131,78 @@
 
     /**
      * Synchronized, so onReady and a later upload cannot both see an entry unstarted and queue it
-     * twice; without a transfer nothing is queued and entries stay unstarted.
+     * twice; without a transfer nothing is queued and entries stay unstarted. Unstarted entries
+     * are queued oldest upload call first, and only while fewer than maxConcurrent are running on
+     * the phone; the rest stay unstarted until releaseSlot frees a place.
      */
     private static synchronized void startPending(String phoneId) {
         com.cylara.lfts.FileTransfer transfer = transfers.get(phoneId);
+        if (transfer == null) {
+            return;
+        }
+        List<UploadEntry> waiting = new ArrayList<>();
         for (UploadEntry e : getPending(phoneId).values()) {
-            if (!e.started && transfer != null) {
-                e.started = true;
-                // type becomes its string name, or "null" when it is null; bandwidth is read at
-                // queue time, where 0 means no limit.
-                transfer.queue(e.pkgName, new File(e.filePath), String.valueOf(e.type), bandwidth);
-            }
-        }
+            if (!e.started) {
+                waiting.add(e);
+            }
+        }
+        // pending is a hash map, so its own order says nothing about which upload came first.
+        Collections.sort(waiting, (a, b) -> Long.compare(orderOf(a), orderOf(b)));
+        Set<UploadEntry> running = getActive(phoneId);
+        for (UploadEntry e : waiting) {
+            if (maxConcurrent > 0 && running.size() >= maxConcurrent) {
+                break;
+            }
+            e.started = true;
+            running.add(e);
+            // type becomes its string name, or "null" when it is null; bandwidth is read at
+            // queue time, where 0 means no limit.
+            transfer.queue(e.pkgName, new File(e.filePath), String.valueOf(e.type), bandwidth);
+        }
+    }
+
+    /**
+     * Sets how many uploads may run at once on one phone, 0 or less for no limit. A higher limit
+     * starts waiting uploads at once; a lower one lets running uploads finish.
+     */
+    public static synchronized void setMaxConcurrent(int max) {
+        maxConcurrent = max;
+        for (String phoneId : transfers.keySet()) {
+            startPending(phoneId);
+        }
+    }
+
+    /** The limit of uploads running at once on one phone, 0 or less for no limit. */
+    public static synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /** The entries running on the phone's current transfer, created on first use. */
+    private static synchronized Set<UploadEntry> getActive(String phoneId) {
+        return active.computeIfAbsent(phoneId, k -> Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /** Forgets the running entries of a phone whose transfer is gone. */
+    private static synchronized void dropActive(String phoneId) {
+        active.remove(phoneId);
+    }
+
+    /**
+     * Frees the slot of an entry that stopped sending and starts the next waiting upload of its
+     * phone; an entry that held no slot changes nothing.
+     */
+    private static synchronized void releaseSlot(UploadEntry entry) {
+        Set<UploadEntry> running = active.get(entry.phoneId);
+        if (running != null && running.remove(entry)) {
+            startPending(entry.phoneId);
+        }
+    }
+
+    /** The sequence number of the entry's upload call; an entry without one sorts last. */
+    private static long orderOf(UploadEntry e) {
+        Map<String, Long> phoneOrder = order.get(e.phoneId);
+        Long n = phoneOrder == null ? null : phoneOrder.get(e.pkgName);
+        return n == null ? Long.MAX_VALUE : n;
     }
 
     /** The pending uploads of a phone by package, never null. */
@@ -141,12 +232,17 @@
     public static void onInstalled(UploadEntry entry) {
         if (entry != null) {
             entry.status = "installed";
+            // Normally freed at 100 percent already; this covers an install reported without it.
+            releaseSlot(entry);
             notify(entry, true, entry.toString());
         }
     }
 
     public static void remove(String phoneId, String pkgName) {
-        getPending(phoneId).remove(pkgName);
+        UploadEntry removed = getPending(phoneId).remove(pkgName);
+        if (removed != null) {
+            releaseSlot(removed);
+        }
     }
 
     /** The installation failed on the phone with msg. */
@@ -164,6 +260,7 @@
             // The two-argument remove drops the slot only if it still holds this entry, so a newer
             // upload of the same package stays.
             getPending(entry.phoneId).remove(pkgName, entry);
+            releaseSlot(entry);
         }
         notify(entry, false, result.toString());
     }
@@ -179,6 +276,8 @@
                 return;
             }
             entry.status = "uploaded";
+            // The file has arrived, so its slot goes to the next waiting upload of the phone.
+            releaseSlot(entry);
             notify(entry, true, entry.toString());
         } else {
             for (IRequestListener l : globalListeners) {
@@ -192,6 +291,7 @@
         entry.status = "failed";
         entry.msg = msg;
         getPending(entry.phoneId).remove(entry.pkgName, entry);
+        releaseSlot(entry);
         // A separate listener is told first; the check keeps the entry's own listener from getting
         // onError twice, since notify tells it as well.
         if (listener != null && listener != entry.listener) {
@@ -213,10 +313,14 @@
 
     /** Releases the uploads: ends the sockets and drops the pending uploads. */
     public static void release() {
-        // Sockets are closed first, then pending is cleared; records and global listeners are
-        // kept.
+        // Sockets are closed first, then pending, the running slots and the order are cleared;
+        // records, global listeners and the concurrency limit are kept.
         com.zallevan.client.utils.upload.UploadConnections.closeAll();
         pending.clear();
+        synchronized (UploadManager.class) {
+            active.clear();
+        }
+        order.clear();
     }
 
     /** Cancels the upload of fileName (its key) on every phone: its sending stops. */
@@ -235,6 +339,8 @@
                     transfer.cancel(fileName);
                 }
                 entry.status = "canceled";
+                // A canceled running upload lets the next waiting one of its phone start.
+                releaseSlot(entry);
                 notify(entry, false, entry.toString());
             }
         }
